The video list adapter reads the caller's list on every call, so that list can shrink before the widget has asked again how many rows there are. When the widget then asks for a row past the new end, the row is handed back untouched. A recycled row keeps showing the poster, name and update label of some earlier video, and a poster load still running for it can land afterwards. Such rows should come back empty, showing the default image with no name and no label, never another item's content.

Today getView first gets a row, either by inflating item_video_layout or by reusing the recycled one with its ItemViewHolder tag. It then fills the row only when mList.size() > position. The comment above that check says it plainly: a position past the end of the list leaves the row with whatever content it had before. No else branch exists, so the row is returned exactly as it arrived.

Such a position can really occur. The field comment says mList is read afresh on every getCount and getView call, and every caller passes in its own live list: videoList in the filter and rank screens, dataList in the search screen. Those screens probably refill or clear the list in place when a new page or query arrives. Between that change and the moment the widget re-queries getCount, the widget still believes the old count. It can ask for positions the list no longer has, during a layout pass or while scrolling.

The result for a recycled row is wrong content. Say the list held ten videos and the caller clears it down to three. The widget then asks for position 5 and hands over the row that last showed item 2. The size check fails, nothing is written, and the row keeps item 2's poster, item 2's name and, if item 2 was a drama, its visible update label. Item 2 is also correctly shown at position 2, so the user briefly sees a duplicate. It is worse if the list was emptied and stale titles show over an empty result. A freshly inflated row in the same situation shows whatever the layout itself defines, and that is not a deliberate empty state either.

The poster has a second, subtler problem. The earlier bind started a Glide request into holder.iv_img. If that load is still running when the row is returned untouched, it can finish later and paint a poster into a row that should be blank. Setting the image alone is not enough. The pending request for that view has to be cleared first, or it overwrites the reset.

So the past-end case needs an explicit empty state. I want a small private method, clearRow. It calls GlideApp.with(AppContext.getInstance()).clear(holder.iv_img) so that any outstanding load is cancelled. It then sets R.drawable.ic_default_image on the image view, so a blank row looks like a row whose poster is missing or still loading, matching the placeholder, error and fallback images used in the normal bind. It sets the name to null, which a TextView shows as empty text. It empties tv_update and sets it to GONE, the same hidden state a non-drama row gets.

To keep getView readable I also want to move the existing bind into a private bindVideo(holder, bean). getView then reads as one choice: bind the bean when mList.size() > position, otherwise clear the row. The body of bindVideo stays exactly as it is today. It uses the same Glide chain with DiskCacheStrategy.RESOURCE and the default image for placeholder, error and fallback, hides the label first, shows bean.state only when parent_category_id matches the "drama" entry of FilterListApiUtils.CATEGORY_ID_LIST, and sets the name from getVideoName(). The comments on the Glide chain and on hiding the label first move with that code and stay true. Rows inside the list render exactly as before.

I considered other ways. One is to copy the list in the constructor so that getCount and getView always agree. That breaks the documented contract that the adapter follows the caller's list, and the screens rely on mutating their list and notifying the adapter. Another is to return null or throw for a past-end position. A BaseAdapter must hand back a view for every position the widget requests, so that would crash instead of healing, and the widget corrects itself at the next notify anyway. Clamping the position to the last item would show a real but wrong video, the same class of bug. An empty row is the only honest answer until the count is refreshed.

I keep the condition exactly as it is, mList.size() > position, and add no check for negative positions. The widget never passes one, and today a negative position would already fail in mList.get, so I am not changing that behaviour quietly. getItem and getItemId still return the position, and getCount still returns mList.size(). Callers construct the adapter with a context and a list as they do now and see no difference in the API.

Three comments need mending. The comment above the size check currently promises that stale content is kept, and after the change it says the opposite. The header comment of the class should mention that a past-end row is reset to the default image with no name and no label. The comment on mList should say why getView can be asked for positions past the end, because that is the whole reason the empty state exists.

For the example above: before the change, getView(5, rowOfItem2, parent) on a three-item list returns the row still showing item 2's poster, name and possibly its label. After the change, the same call cancels any load into that image view and returns the row with ic_default_image, an empty name and tv_update GONE. getView(1, row, parent) on the same list binds item 1 under both versions, with identical results.

A test should bind a row at position 0 of a list with a drama item, so that the label is visible. It should then clear the list and call getView again with that same row for position 0. The expected result is the default drawable in iv_img, empty text in tv_name, empty text in tv_update with visibility GONE, and no Glide request still attached to the image view. A second case should pass a null convertView for a past-end position and check that the freshly inflated row comes back in the same empty state. A third case should confirm that in-range positions still show the name, and show the label only for drama items.

@@ -2,7 +2,9 @@
  * Feeds a list widget with VideoBean rows. getView inflates item_video_layout only when no
  * recycled row is offered, and keeps the row's three child views in an ItemViewHolder stored as
  * the view's tag. Each bind loads the poster through Glide and fills the name. It shows the
- * update-state label only for drama items.
+ * update-state label only for drama items. A row requested for a position past the end of the
+ * list is reset to the default image with no name and no label, so it never keeps the content
+ * of an earlier item.
  */
 package com.weltevel.tv.main.adapter;
 
@@ -29,7 +31,8 @@
 
     /**
      * Read afresh on every getCount and getView call, so the widget sees changes to the caller's
-     * list once it re-queries the adapter.
+     * list once it re-queries the adapter. Until it does, getView may be asked for positions that
+     * the list no longer has.
      */
     private List<VideoBean> mList;
 
@@ -70,27 +73,49 @@
         } else {
             holder = (ItemViewHolder) convertView.getTag();
         }
-        // A position past the end of the list leaves the row with whatever content it had before.
+        // A position past the end of the list (the caller's list shrank before the widget
+        // re-queried getCount) is cleared so the row cannot show a recycled item's content.
         if (mList.size() > position) {
-            VideoBean bean = mList.get(position);
-            // The default image is shown while loading, when the load fails and when pic is null.
-            GlideApp.with(AppContext.getInstance())
-                    .load(bean.pic)
-                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                    .placeholder(R.drawable.ic_default_image)
-                    .error(R.drawable.ic_default_image)
-                    .fallback(R.drawable.ic_default_image)
-                    .into(holder.iv_img);
-            // Hidden first because a recycled row may still show the label from an earlier drama
-            // item.
-            holder.tv_update.setVisibility(View.GONE);
-            if (bean.parent_category_id == FilterListApiUtils.CATEGORY_ID_LIST.get("drama")) {
-                holder.tv_update.setText(bean.state);
-                holder.tv_update.setVisibility(View.VISIBLE);
-            }
-            holder.tv_name.setText(bean.getVideoName());
+            bindVideo(holder, mList.get(position));
+        } else {
+            clearRow(holder);
         }
         return convertView;
+    }
+
+    /**
+     * Fills the row from the given bean: poster, name and, for drama items, the update state.
+     */
+    private void bindVideo(ItemViewHolder holder, VideoBean bean) {
+        // The default image is shown while loading, when the load fails and when pic is null.
+        GlideApp.with(AppContext.getInstance())
+                .load(bean.pic)
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                .placeholder(R.drawable.ic_default_image)
+                .error(R.drawable.ic_default_image)
+                .fallback(R.drawable.ic_default_image)
+                .into(holder.iv_img);
+        // Hidden first because a recycled row may still show the label from an earlier drama
+        // item.
+        holder.tv_update.setVisibility(View.GONE);
+        if (bean.parent_category_id == FilterListApiUtils.CATEGORY_ID_LIST.get("drama")) {
+            holder.tv_update.setText(bean.state);
+            holder.tv_update.setVisibility(View.VISIBLE);
+        }
+        holder.tv_name.setText(bean.getVideoName());
+    }
+
+    /**
+     * Resets the row to an empty state: any poster load still running for an earlier item is
+     * cancelled, the default image is shown and the name and update label are emptied.
+     */
+    private void clearRow(ItemViewHolder holder) {
+        // Cleared first so a pending load cannot fill the poster after the reset.
+        GlideApp.with(AppContext.getInstance()).clear(holder.iv_img);
+        holder.iv_img.setImageResource(R.drawable.ic_default_image);
+        holder.tv_name.setText(null);
+        holder.tv_update.setText(null);
+        holder.tv_update.setVisibility(View.GONE);
     }
 
     private static class ItemViewHolder {
